The map test checks several results that arrive asynchronously, but it reads some of them only once, at a moment when they may not be there yet. The camera centre is read immediately after the location fix and after the my-location click. The started activity is taken straight after the info window tap. The offline test reads whatever alert dialog happens to be the latest, which could be one shown before the refresh. Each of these checks should wait for the result of its own action, and fail with a clear message when that result never comes.

Most of this test already waits with idleUntil for work that happens in the background. It waits for the list fragment, for four adapter rows, for the map fragment's tag, for the GoogleMap callback and for the marker counts. The remaining checks do not follow that pattern. They read their value once, directly after the action that is supposed to produce it. Those are the checks I want to fix.

The first is the camera. After locationManager.simulateLocation(here), the test waits until there are four pins and then calls assertCentre at once. Pins and camera are separate pieces of work. Pins come from the task load, and the camera move comes from the location fix. Four pins on the map says nothing about whether the camera has reached 37.7749, -122.4194. If the fragment moves the camera by posting or animating, which it probably does, the one-shot read can find the centre wherever the camera was before, and the test then fails even though the app is correct.

The my-location click has the same problem, only more visibly. The comment above it says the camera was moved just before, and the LatLng on that line is 40.775, -73.982. Suppose the click starts an animated move. With the present lines, reading the centre straight away gives about 40.775 against an expected 37.7749. That is off by roughly three degrees, far more than the 1e-6 tolerance, so assertEquals fails. With the new lines, the check polls until the centre lies within 1e-6 of 37.7749 and -122.4194, then makes the same two assertEquals calls, which now pass. If the camera never arrives, idleUntil gives up under a label such as "camera back on the fix", and that says more than a bare number mismatch.

I turn assertCentre into a waiting check instead of adding a separate wait before each call. Both call sites need the same wait, and a wait needs a condition that is exactly as strict as the assertion. A small isCentred helper uses Math.abs(difference) <= 1e-6, which is the same bound assertEquals applies with a delta, and both read the centre through one centreOf helper. The condition and the final assertions therefore cannot drift apart. The final assertEquals calls stay even though the wait already guarantees them. They state the tolerance where a reader expects it and cost nothing. Each caller passes its own label, so a timeout tells the two camera checks apart. The method takes that label as its first argument, so I rename it to awaitCentre, which also reflects that it now blocks. Its javadoc has to change too, because the old one only describes comparing the centre.

Polling the centre could in principle match early, mid-animation. It cannot do so here. At the first check the camera has not yet been on the fix. At the second it starts about three degrees of latitude and over forty degrees of longitude away, and an animation only reaches its target at the end.

The info window tap has a similar gap. The test calls performInfoWindowClick and then immediately calls getNextStartedActivity, which returns null when nothing has been started yet. If the fragment posts the start, next is null and the following line throws a NullPointerException instead of failing on a meaningful condition. I cannot just poll getNextStartedActivity() != null inside idleUntil, because the shadow hands each intent out only once. A condition that fetched the intent and then threw it away would lose it. So I keep the first non-null intent in an AtomicReference, which the file already imports for mapOf. The condition fills that reference only while it is still empty, and the test then reads the intent from it. The assertions after that stay as they are: the class name of TaskOverviewActivity and the 1e-9 position match between pin and task.

The offline test is the weakest of the four. It clears the active network, clicks refresh and asserts on ShadowAlertDialog.getLatestAlertDialog(). There are two problems. If the dialog appears only after the looper runs, the latest dialog is null, and shadowOf(null) fails in an unhelpful way. And, as the comment notes, this test never signs in. If anything in the app showed a dialog before the click, that older dialog counts as the latest. The assertion would then be checking the wrong dialog, and it could pass or fail for reasons unrelated to the refresh.

To fix that, I record the latest dialog before the click and wait until the latest dialog is non-null and a different object. Only a dialog shown after the refresh can satisfy that. The message check then runs against that dialog. I also assert that it is showing, because a dialog that was created but never shown would not tell the user anything. This needs android.app.AlertDialog, the type getLatestAlertDialog returns, and assertTrue from JUnit. Both are new imports.

Comparing with a snapshot is better than asserting that no dialog exists before the click. The startup path of a signed-out app may show a dialog legitimately, and a test that forbade it would break for no good reason. The snapshot only requires that something new appears.

None of this loosens a check. Every value that was compared before is still compared with the same expected value and the same tolerance: the centre at 1e-6, the activity class name, the pin position at 1e-9, the connection_error text. The only difference is that each comparison now happens after the result it describes has been produced, and the offline test adds the isShowing assertion.

The edge case to keep in mind is a result that never arrives. Before, that could surface as a NullPointerException, as a centre assertion that looked like a wrong coordinate, or as a check against a stale dialog. Now it surfaces as an idleUntil timeout with a label naming what was awaited: the camera on the fix, the camera back on the fix, the task overview starting, or the connection error dialog. This is also what the test should pin down. A missing camera move, a missing activity start or a missing error dialog must each fail the test with a clear reason. A correct app whose results arrive a few looper turns later must pass.

The helpers stay private and static like the other helpers, so nothing outside the class changes.

@@ -10,6 +10,7 @@
 package com.priratix.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -44,6 +45,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MapFragmentTest extends TestUtil {
@@ -80,9 +82,10 @@
         here.setLongitude(-122.4194);
         // The simulated GPS fix that the camera should centre on.
         locationManager.simulateLocation(here);
-        // Every work task loaded at the start has a pin; the camera goes to the user.
+        // Every work task loaded at the start has a pin; the camera goes to the user. The pins and
+        // the camera move are separate pieces of work, so each is waited for on its own.
         idleUntil("pins", () -> map.getMarkers().size() == 4);
-        assertCentre(37.7749, -122.4194, map);
+        awaitCentre("camera on the fix", 37.7749, -122.4194, map);
 
         // The refresh loads the tasks of the visible area around San Francisco only.
         fragmentView(activity).findViewById(R.id.map_refresh_button).performClick();
@@ -93,7 +96,9 @@
         // The my-location button must bring the camera back to the simulated fix, wherever the
         // camera was moved just before.
         fragmentView(activity).findViewById(R.id.map_location_button).performClick();
-        assertCentre(37.7749, -122.4194, map);
+        // Right after the click the camera may still be where it was moved to, so the check waits
+        // for it to arrive instead of reading the centre once.
+        awaitCentre("camera back on the fix", 37.7749, -122.4194, map);
 
         Marker pin = map.getMarkers().get(0);
         // The first pin's title is a store name, and its snippet joins a task title with an
@@ -103,7 +108,16 @@
         // An info window tap starts TaskOverviewActivity with the task id. The task found by that
         // id must lie exactly where the pin is, within 1e-9.
         map.performInfoWindowClick(pin);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity hands each intent out only once, so the first one seen is kept
+        // while the looper runs any start that the tap posted.
+        final AtomicReference<Intent> started = new AtomicReference<>();
+        idleUntil("task overview started", () -> {
+            if (started.get() == null) {
+                started.set(shadowOf(activity).getNextStartedActivity());
+            }
+            return started.get() != null;
+        });
+        Intent next = started.get();
         assertEquals(TaskOverviewActivity.class.getName(), next.getComponent().getClassName());
         WorkTask task = (WorkTask) TaskRepository.getInstance().getTask(next.getStringExtra("EXTRA_TASK_ID"));
         assertEquals(pin.getPosition().latitude, task.getLatitude(), 1e-9);
@@ -118,11 +132,18 @@
         // This test never signs in. Clearing the active network sends the refresh button down its
         // offline path.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A dialog shown before the click, for instance while the app starts up signed out, must
+        // not stand in for the one the refresh shows, so the check waits for a newer dialog.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
         fragmentView(activity).findViewById(R.id.map_refresh_button).performClick();
 
+        idleUntil("connection error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.connection_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(shown).getMessage().toString());
+        assertTrue(shown.isShowing());
     }
 
     /** The Work tab, once it lists the tasks loaded at the start, switched to its map by the toggle. */
@@ -165,12 +186,26 @@
     }
 
     /**
-     * Compares the centre of the visible region, within 1e-6 degrees, so the check depends on
-     * where the camera points and not on the zoom.
+     * Waits until the centre of the visible region lies within 1e-6 degrees of the given point, so
+     * the check depends on where the camera points and not on the zoom. The camera may move some
+     * time after the action that asked for it, so the centre is polled instead of read once, and
+     * a camera that never arrives fails the wait under the given label.
      */
-    private static void assertCentre(double latitude, double longitude, GoogleMap map) {
-        LatLng centre = map.getProjection().getVisibleRegion().latLngBounds.getCenter();
+    private static void awaitCentre(String what, double latitude, double longitude, GoogleMap map) throws Exception {
+        idleUntil(what, () -> isCentred(latitude, longitude, map));
+        LatLng centre = centreOf(map);
         assertEquals(latitude, centre.latitude, 1e-6);
         assertEquals(longitude, centre.longitude, 1e-6);
     }
+
+    /** The centre of the map's visible region. */
+    private static LatLng centreOf(GoogleMap map) {
+        return map.getProjection().getVisibleRegion().latLngBounds.getCenter();
+    }
+
+    /** Whether the centre lies within the same 1e-6 degrees that awaitCentre asserts. */
+    private static boolean isCentred(double latitude, double longitude, GoogleMap map) {
+        LatLng centre = centreOf(map);
+        return Math.abs(centre.latitude - latitude) <= 1e-6 && Math.abs(centre.longitude - longitude) <= 1e-6;
+    }
 }
